On the login screen the get-code button only becomes available when the input is exactly 11 characters long. A valid number written with spaces, hyphens or brackets, or with the 86 country code in front (+86, 0086 or 86), is therefore refused, while an incomplete number whose separators bring it to 11 characters is accepted. Please let users enter or paste numbers in those common forms. The button should be available only when the input really holds an 11-digit number, and both the code request and the next screen should receive just those 11 digits.

The listener on `etInput` enables `tvGetCode` when the text is not null and its length is 11. That measures characters, not the number. Phone numbers are often grouped when copied from a contact card or a message, and they often carry the country code. So the check turns away input that a person would call correct, and nothing on the button explains why it stays disabled.

Two inputs show both sides of this. "138 0000 0000" has 13 characters, so the button is disabled today even though the number in it is complete. "138 0000 00" has nine digits and two spaces, which makes 11 characters, so the button is enabled and `onGetCodeClick` hands that text, spaces included, to `send_sms`. With the new reading, the first becomes "13800000000" and enables the button, and the second becomes "138000000", which is too short and leaves it disabled. "+86 138 0000 0000" is 17 characters and disabled today; it also comes out as "13800000000".

Relaxing the length test alone is not enough, because the raw text of the field is used in two more roles: it is the argument to `send_sms`, and it is the `user_name` extra in both branches of `toLoginCode`. If only the button changed, the request would go out with separators or a prefix in it, and the next screen would get the same unclean text. The code is probably verified later against the number it was requested for, so the request and the extra have to agree. I want one reading of the field that all of these places share.

I considered rewriting the text inside the listener so that the field itself always holds the plain digits. Changing text from its own after-change callback fires the callback again and can move the cursor while someone is typing, and it would take away spacing the user put there on purpose. Interpreting the input without touching it is calmer and leaves the screen looking as it does now. The view model also stays as it is: it keeps receiving a string and the same second argument, 2.

The reading itself goes into a private companion function that takes the text and returns either the 11 digits or null. It drops whitespace, hyphens and round brackets, then takes off "0086", "+86" or "86", then requires exactly 11 characters from '0' to '9'. I use that explicit range instead of `isDigit`, which also accepts digits from other scripts that I would not want to send on. As a result, 11 letters, which pass the length test today, no longer enable the button, and that is part of what is asked for.

The prefix needs care, since an 11-digit input may itself begin with 86. I only strip a prefix when exactly 11 characters follow it, so "86123456789" is left whole and behaves as it does now, while "8613800000000" with its 13 digits loses the first two. Someone typing that longer form by hand sees the button come on at the eleventh digit, go off at the twelfth and come on again at the thirteenth. The first two of those steps happen today as well, and I see no reliable way to guess that more digits are coming.

`toLoginCode` probably runs when the send result arrives, and by then the user may have changed the field so that no number can be read from it. Returning early there would leave the user stuck after a code was sent, which is a new behaviour nobody asked for. So the shared accessor falls back to the text as it stands when the reading gives null, which is what is passed today. The same fallback covers a click before any text change, should the button start out enabled. For a plain 11-digit input, both the request and the extra are identical to the present ones.

The callers are unaffected. `LoginClickListener` calls `onBackClick` and `onGetCodeClick` with an activity and a view, and both signatures stay. The comments that describe the button as depending on 11 characters become false, so they have to follow. One thing still has to be checked outside this class: if the layout limits the length of `etInput` to 11, a longer paste is cut before the listener sees it, and that limit would have to be raised for the grouped and prefixed forms to get through.

A test should pin down the reading through the button state and the value sent. Plain 11 digits, grouped digits and each of the three prefixes should enable the button and yield the same 11 digits. Ten digits, twelve digits, "138 0000 00" and "+8613800000" should leave it disabled, the last one because it has 11 characters but too few digits after its prefix. "86123456789" should come through unshortened. Finally, `user_name` should equal the number given to `send_sms` whether `types` is empty or not.

@@ -2,7 +2,8 @@
  * Collects a phone number, asks the view model to send a code, and passes the number plus the
  * incoming types and comment extras on to LoginCodeActivity. On start it finishes every other open
  * activity, so this screen is left as the only one. The get-code button is enabled only while the
- * input is exactly 11 characters long. Its click and the back button are wired through
+ * input holds an 11-digit number, which may be written with separators and the 86 country code;
+ * only the 11 digits are sent and passed on. Its click and the back button are wired through
  * LoginClickListener with indexes 1 and 0, and send results are observed through LoginObserver.
  */
 package com.app.lock.ui.login.act
@@ -46,10 +47,10 @@
 
     override fun initEvent() {
         mDatabind.ivBack.setOnClickListener(LoginClickListener(this, 0))
-        // For example, ten characters leave the button disabled, the eleventh enables it, and
-        // deleting one disables it again; only the length is checked, not whether the characters
-        // are digits.
-        mDatabind.etInput.doAfterTextChanged { mDatabind.tvGetCode.isEnabled = (it !=null &&  it.toString().length == 11) }
+        // For example, ten digits leave the button disabled, the eleventh enables it, and deleting
+        // one disables it again. Separators and a country prefix do not count, so both
+        // "138 0000 0000" and "+86 138-0000-0000" enable it. The text in the field is left as typed.
+        mDatabind.etInput.doAfterTextChanged { mDatabind.tvGetCode.isEnabled = plainNumberOrNull(it) != null }
         mDatabind.tvGetCode.setOnClickListener(LoginClickListener(this, 1))
     }
 
@@ -59,7 +60,7 @@
             val intent = Intent(this, LoginCodeActivity::class.java)
             startActivity(
                 intent.putExtras(
-                    "user_name" to mDatabind.etInput.text.toString(),
+                    "user_name" to enteredNumber(),
                     "types" to "",
                     "comment" to "",
                 )
@@ -68,7 +69,7 @@
             val intent = Intent(this, LoginCodeActivity::class.java)
             startActivity(
                 intent.putExtras(
-                    "user_name" to mDatabind.etInput.text.toString(),
+                    "user_name" to enteredNumber(),
                     "types" to types,
                     "comment" to comment,
                 )
@@ -76,12 +77,44 @@
         }
     }
 
+    /**
+     * The number in the input without separators and country prefix, or the text as it stands when
+     * no number can be read from it.
+     */
+    private fun enteredNumber(): String {
+        val input = mDatabind.etInput.text
+        return plainNumberOrNull(input) ?: input.toString()
+    }
+
     companion object {
+        private const val NUMBER_LENGTH = 11
+
+        // Characters that may group the digits, besides whitespace.
+        private const val SEPARATORS = "-()"
+
+        private val COUNTRY_PREFIXES = listOf("0086", "+86", "86")
+
+        /**
+         * Reads an 11-digit number from the input, or returns null when it holds none. A country
+         * prefix is only taken off when a full number follows it, so an 11-digit input that itself
+         * starts with 86 stays whole.
+         */
+        private fun plainNumberOrNull(input: CharSequence?): String? {
+            if (input == null) return null
+            val compact = input.toString().filterNot { it.isWhitespace() || it in SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + NUMBER_LENGTH
+            }
+            val number = if (prefix == null) compact else compact.removePrefix(prefix)
+            val isNumber = number.length == NUMBER_LENGTH && number.all { it in '0'..'9' }
+            return if (isNumber) number else null
+        }
+
         @JvmStatic
         fun onBackClick(activity: LoginActivity, view: View) = activity.finish()
 
         @JvmStatic
         fun onGetCodeClick(activity: LoginActivity, view: View) =
-            activity.mViewModel.send_sms(activity.mDatabind.etInput.text.toString(), 2)
+            activity.mViewModel.send_sms(activity.enteredNumber(), 2)
     }
 }
